Running this demo from the command line only ever gives the one fixed pass in main. The arguments are ignored, so none of the instance routines can be tried without writing code to call them.

Let the arguments name the routines to run, in the order given, with `all` meaning every one. Show each routine's name and whatever it returns. If one fails, report it and carry on, then finish with how many ran and how many failed. A name that does not exist should run nothing and show the valid names. With no arguments, the output must stay as it is today.

The class is a collection of demo routines, but its entry point reaches none of them. The comment above main says that the args array is never read, and the body starts straight away on its own fixed pass. The header says that no method calls another. Taken together, someone who starts the program sees main's own sequence and nothing else, whatever they type after the class name.

That is the gap worth closing. The routines are public and need no set-up, since the class comment says that any instance behaves like any other. The only thing missing is a way to say which of them should run. The arguments are the obvious channel: they already arrive in main and have no meaning today.

The first constraint is that a plain start must not change. I put the new branch at the very top of main and take it only when args is non-null and has at least one element; otherwise control falls through to the existing statements. The null check is deliberate. Code that calls main directly with null works at present because args is never touched, and a bare length test would turn that into a NullPointerException.

The one visible difference for existing users is that arguments stop being ignored. Someone who passes a stray word today still gets the fixed pass, whereas afterwards that word is treated as a routine name. This is what the request asks for, and I see no sensible way to give arguments a meaning while also ignoring them.

For turning a name into a call I considered reflection over the public methods. It would be shorter and would pick up new routines without help. However, this file imports android.util.Log, and on that platform a shrinking step may rename or drop methods that are only reached reflectively, so the names a user types could stop matching. It would also offer main itself, and the order of reflected methods is not guaranteed. A string switch with direct calls avoids all three problems.

The switch alone cannot list names or tell whether a name exists without running it, so I also keep a constant array, ROUTINES, holding the twenty-nine names in declaration order. It serves three purposes: checking arguments, expanding `all`, and printing the valid names after a mistake. The cost is that a new routine has to be entered in two places, and the comment on the array says so.

If the two drift apart, I want it to show. A name in the array without a case reaches the default branch, which throws an IllegalArgumentException, and the run reports that routine as failed. The opposite slip, a case without an array entry, is quieter: the name is simply rejected as unknown. Neither slip runs the wrong routine.

Names are all checked before any routine starts. With the arguments busyWaitLong and busyWaitLnog, the present main ignores both and prints its usual pass. The new code accepts the first, rejects the second, writes `Unknown routine: busyWaitLnog` and the valid names to the error stream, and returns without having run either. Checking each name just before its turn would leave a half-finished run behind a typing mistake, which is harder to read.

Failure handling matters more than usual here, because the header states that three routines end by throwing a RuntimeException that wraps a checked Exception. Without a catch, `all` would stop at the first of those and never reach the rest. So each call is wrapped on its own, and the loop moves on after reporting. I catch RuntimeException only: an Error, such as a missing class, points to a broken installation and should still end the program.

In the report I print the cause when there is one and the exception itself when there is not. For the deliberate failures the wrapper says little and the wrapped Exception is the informative part. Something like an ArithmeticException, which main's own comment mentions for a y of 0, normally has no cause, so printing the cause blindly would produce the word null.

Several routines return a Date or a String, and a command line user would never see those values if the call dropped them. The dispatching method therefore returns Object, and the caller prints the value when it is not null. Void routines give null, so they add no line. For the single argument returnCurrentDate, today's output is the fixed pass; afterwards it is `Running returnCurrentDate`, then `returnCurrentDate returned` with the date, then `Routines run: 1, failed: 0`.

Repeated names and mixtures need no special rule. Passing busyWaitLong twice runs it twice and ends with `Routines run: 2, failed: 0`. The word `all` expands wherever it stands, so `all busyWaitLong` runs the full set and then that routine once more, thirty in total. I prefer that to accepting `all` only on its own, since rejecting it beside another name would mean calling a documented word unknown.

Failures do not alter how the program ends: main returns normally and the closing count tells the story. Since some routines are meant to fail, ending every `all` run with an exception would make a healthy run look broken. Progress and failure lines both go to standard output, so they stay in order with what the routines print there; only the complaint about an unknown name goes to the error stream.

Some comments have to follow. The header can no longer say that every other method is an instance method, the class comment must speak of instance fields now that a static array exists, and the note about args is simply wrong. For tests, I would pin that null and empty arguments still start with the fixed pass, that an unknown name in second position keeps the first from running, and that `all` reports twenty-nine routines run. The failed count there should probably be three, matching the header, and any IllegalArgumentException in that output means that the array and the switch disagree.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that shuffle lists, pick a random item, format and log dates,
- * compare clock readings and print derived numbers, with main as the static entry point and every
- * other method an instance method. Each routine builds its values locally, so no state is shared
- * between calls, and no method calls another. Order matters inside a routine only where one
+ * compare clock readings and print derived numbers. Each routine is a public instance method, and
+ * main is the static entry point, which runs either its own fixed pass or the routines that its
+ * arguments name. Each routine builds its values locally, so no state is shared between calls, and
+ * no routine calls another. Order matters inside a routine only where one
  * helper's result (a Calendar, a time in milliseconds, an int or a list) feeds the next step.
  * Lists are raw ArrayLists that are shuffled with a supplied Random, sampled with a new unseeded
  * Random and cast to String. Three routines end by throwing a RuntimeException that wraps a
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,16 +28,58 @@
 import helpers.ListFactory;
 
 /**
- * Declares no fields, so instances carry no state and any instance behaves like any other.
+ * Declares no instance fields, so instances carry no state and any instance behaves like any other.
  */
 public class RandomListDemo {
 
     /**
+     * The routine names that main accepts, in the order in which the argument all runs them. Each
+     * name needs a matching case in runRoutine, so a new routine is entered in both places.
+     */
+    private static final String[] ROUTINES = {
+            "logRandomItemAfterTimeCheck",
+            "fetchFormattedDate",
+            "shuffleAndPrintCalculation",
+            "shuffleListAndFormatDate",
+            "printStatusAndReturnDate",
+            "timeCheckAndReturnDate",
+            "shuffleAndLogDate",
+            "failWithException",
+            "logDateAndShuffle",
+            "logStatusAndDate",
+            "logTimeStatusAndDate",
+            "logCalculation",
+            "shuffleAndReturnLabel",
+            "shuffleAndCompareTime",
+            "returnCurrentDate",
+            "shuffleAndPrintItem",
+            "logAndThrowError",
+            "logTimeAndDate",
+            "logDateAndCompareTime",
+            "shuffleAndReturnDate",
+            "logTimeAndReturnDate",
+            "pickItemAndReturnLabel",
+            "shuffleAndPrintItemWithStatus",
+            "logDateAndPrintCalculation",
+            "shuffleAndLogCalculation",
+            "logDateAndThrow",
+            "checkTimeAndLogDate",
+            "busyWaitShort",
+            "busyWaitLong"
+    };
+
+    /**
      * Runs one pass of the steps the instance methods mix and match: a derived int is printed, a
      * formatted date is logged, the clock is compared with itself, and a five-string list is
-     * shuffled and sampled. The args array is never read.
+     * shuffled and sampled. That pass runs only when there are no arguments. Otherwise args names
+     * the routines to run in its place, where all stands for every routine in ROUTINES.
      */
     public static void main(String[] args) {
+        // A direct caller may pass null, which counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         int x = OooO00o_2.OooO00o(59);
         int y = OooO00o_2.OooO00o(101);
         // The printed value is x * y - x / y in int arithmetic, where x / y truncates toward zero.
@@ -78,6 +122,65 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(list, new Random()), out);
         System.out.println("mobilize context consumption");
+    }
+
+    /**
+     * Runs the named routines in the order given, all on one instance, and prints how many ran and
+     * how many failed. Every name is checked before the first routine starts, so one unknown name
+     * means that nothing runs. A name given twice runs twice.
+     */
+    private static void runNamed(String[] names) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(Arrays.asList(ROUTINES));
+            } else if (Arrays.asList(ROUTINES).contains(name)) {
+                selected.add(name);
+            } else {
+                printUnknownRoutine(name);
+                return;
+            }
+        }
+        RandomListDemo demo = new RandomListDemo();
+        int failed = 0;
+        for (String name : selected) {
+            if (!runAndReport(demo, name)) {
+                failed++;
+            }
+        }
+        System.out.println("Routines run: " + selected.size() + ", failed: " + failed);
+    }
+
+    /**
+     * Runs one routine between its own report lines and returns false if it threw. The exception
+     * stops here, so the routines after it still get their turn.
+     */
+    private static boolean runAndReport(RandomListDemo demo, String name) {
+        System.out.println("Running " + name);
+        try {
+            Object result = demo.runRoutine(name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The routines that fail on purpose wrap a checked Exception, and that cause says more
+            // than its wrapper. Other runtime exceptions may have no cause and are printed as is.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            System.out.println(name + " failed: " + reason);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rejected name and every accepted one to the error stream.
+     */
+    private static void printUnknownRoutine(String name) {
+        System.err.println("Unknown routine: " + name);
+        System.err.println("Use all, or one or more of:");
+        for (String routine : ROUTINES) {
+            System.err.println("  " + routine);
+        }
     }
 
     /**
@@ -700,4 +803,96 @@
         for (int i = 0; i < 44; i++) {
         }
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * The calls are written out rather than looked up by reflection, so they keep working if the
+     * methods are renamed by a build step.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logRandomItemAfterTimeCheck":
+                logRandomItemAfterTimeCheck();
+                break;
+            case "fetchFormattedDate":
+                return fetchFormattedDate();
+            case "shuffleAndPrintCalculation":
+                shuffleAndPrintCalculation();
+                break;
+            case "shuffleListAndFormatDate":
+                return shuffleListAndFormatDate();
+            case "printStatusAndReturnDate":
+                return printStatusAndReturnDate();
+            case "timeCheckAndReturnDate":
+                return timeCheckAndReturnDate();
+            case "shuffleAndLogDate":
+                shuffleAndLogDate();
+                break;
+            case "failWithException":
+                failWithException();
+                break;
+            case "logDateAndShuffle":
+                logDateAndShuffle();
+                break;
+            case "logStatusAndDate":
+                logStatusAndDate();
+                break;
+            case "logTimeStatusAndDate":
+                logTimeStatusAndDate();
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "shuffleAndReturnLabel":
+                return shuffleAndReturnLabel();
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                break;
+            case "returnCurrentDate":
+                return returnCurrentDate();
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "logAndThrowError":
+                logAndThrowError();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "logDateAndCompareTime":
+                logDateAndCompareTime();
+                break;
+            case "shuffleAndReturnDate":
+                return shuffleAndReturnDate();
+            case "logTimeAndReturnDate":
+                return logTimeAndReturnDate();
+            case "pickItemAndReturnLabel":
+                return pickItemAndReturnLabel();
+            case "shuffleAndPrintItemWithStatus":
+                shuffleAndPrintItemWithStatus();
+                break;
+            case "logDateAndPrintCalculation":
+                logDateAndPrintCalculation();
+                break;
+            case "shuffleAndLogCalculation":
+                shuffleAndLogCalculation();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "checkTimeAndLogDate":
+                checkTimeAndLogDate();
+                break;
+            case "busyWaitShort":
+                busyWaitShort();
+                break;
+            case "busyWaitLong":
+                busyWaitLong();
+                break;
+            default:
+                // Reached only if ROUTINES holds a name that has no case here.
+                throw new IllegalArgumentException("No case for routine: " + name);
+        }
+        return null;
+    }
 }
